The picker test only opens the picker with a limit of one. A picker that ignored the requested limit and always stopped after one ticket would still pass. Cover a limit of two as well, so that both picked tickets must be saved.

The file's opening comment says that the picker opens with a limit of one on a group of two breakfast tickets, and the closing assertions match that: the saved group counts 1, the ticket at index 0 is selected and the ticket at index 1 is not. This pins the refusal side of the limit only. Nothing shows that the number handed over in maxSelectCount is what decides the outcome, because a picker fixed at single selection satisfies every one of those assertions.

I want a second case that differs in the limit alone. With maxSelectCount at 2, the same two tickets and the same two taps, saving should give getSelectVoucherNum() of 2 and isSelected() true at both indexes. For comparison, with the limit at one the expected result stays a count of 1 with only index 0 selected. A picker that always stops at one passes the existing checks, but in the new case it gives a count of 1 where 2 is expected. That is the gap I want closed.

Raising the limit in the existing case would lose the refusal check, so I keep that case and put the new one beside it. I write the setup out in full instead of pulling it into a shared helper: it is a few lines, there are only two cases, and each then reads from top to bottom without touching the first. A third limit would be the moment to extract it. Two is also the most useful value here, since it equals the number of tickets and shows that the last permitted pick is still accepted.

The new case checks RESULT_OK before it reads the group back, so a save that never happened is not mistaken for a wrong count. It builds its own group, so it does not lean on selections left in AppStateManager by another test. The opening comment has to change too, because a limit of one no longer describes every case. The picker itself probably needs no change, though that has to be confirmed by running the new case.

@@ -1,6 +1,6 @@
 /*
  * Tests the benefit-ticket picker on the plain Robolectric runner, without the app test base. A
- * group of two breakfast tickets is put in AppStateManager, the picker opens with a limit of one,
+ * group of two breakfast tickets is put in AppStateManager, the picker opens with a given limit,
  * and saving writes the selection back into the shared group list, which the test reads again.
  */
 package com.almenex.hotel.coupons;
@@ -73,4 +73,25 @@
         assertTrue(saved.getBenefitList().get(0).isSelected());
         assertTrue(!saved.getBenefitList().get(1).isSelected());
     }
+
+    @Test
+    public void bothTicketsAreSavedWhenTheLimitIsTwo() {
+        BenefitGroupItem group = new BenefitGroupItem();
+        group.setName("早餐券");
+        group.setBenefitList(new ArrayList<>(Arrays.asList(ticket("B9001"), ticket("B9002"))));
+        AppStateManager.setBenefitGroups(new ArrayList<>(Arrays.asList(group)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActRightVoucher.class).putExtra("maxSelectCount", 2);
+        ActRightVoucher activity = Robolectric.buildActivity(ActRightVoucher.class, intent).setup().get();
+        RecyclerView coupons = (RecyclerView) activity.findViewById(R.id.act_right_voucher_coupons);
+        // With maxSelectCount 2 the second tap must be accepted. A picker that always stops at
+        // one ticket would save a count of one here.
+        tap(coupons, 0);
+        tap(coupons, 1);
+        activity.findViewById(R.id.act_right_voucher_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BenefitGroupItem saved = AppStateManager.getBenefitGroups().get(0);
+        assertEquals(2, saved.getSelectVoucherNum());
+        assertTrue(saved.getBenefitList().get(0).isSelected());
+        assertTrue(saved.getBenefitList().get(1).isSelected());
+    }
 }
